The parameter panel tests work each row once and then stop. A second drag at the same moment on a keyed slider, a switch tapped back off, a choice returned to its first entry, and a hue disc touched again after its bias bar are all unchecked. The keyed radius is also compared only in the open scene, although these values are meant to be saved with the project. Please cover adjusting a row again, including that the untouched part of a shared value stays put, and check the keyed radius in the saved project. Every existing check must stay.

The panel's rows are controls that people adjust repeatedly, but the present tests mostly prove that a first touch lands. In the Spotlight test the radius bar is dragged once, `invert` is tapped once, and the `edge` menu is used once to pick child 1. In the Color Balance test the disc is tapped and then the bias bar, and neither is touched again. A row that appended where it should replace, or that could only move away from its default, would pass all of this.

There is a second gap in how the radius is checked. Its keyframes are read through `value("radius")`, which looks at `activity.sceneHolder.scene`. The final block reads `invert`, `edge` and `center` through `savedValue`, but it has no line for the radius. A keyframe list has more structure than a boolean or an index, so it is the value I most want to see come back from the saved project. I add that comparison beside the others, with the same expected list of 200 at time 0 and 1000 at time 0.5.

A second keyed test needs the same starting point as the first, namely a radius with a single keyframe at the start. Today that setup sits inline in the Spotlight test as a nested copy of the element, the effect and its parameter map. Repeating it would bury the behaviour under construction code, so I move it into `keyAtStart`, which takes the parameter name and the starting value. With "radius" and 200f it builds the same `KeyableUserParameterValue` as the inline lines do. `keys` and `savedKeys` give the time and value pairs from the open scene and the saved project, so both sides are compared in one shape.

The most important new case is a second drag at one playhead position. After `seekTo(1000)` and a drag of 411, the radius holds 200 at time 0 and 1000 at time 0.5. Dragging by -411 without seeking should change the keyframe at 0.5 and leave exactly two keyframes. If the row appended instead, the times would be 0, 0.5 and 0.5, and the comparison of times would fail. The present Spotlight test makes only the first drag, so it accepts either behaviour.

I do not state which number the backward drag reaches. The existing expectation tells me that the upper end is 1000, but nothing there tells me the lower end, and I would be guessing at the catalogue. The new test therefore requires that the first pair is still 200 at time 0 and that the second pair is no longer 1000 at time 0.5. That is enough to prove that the second drag took effect on the right keyframe.

The same test then seeks to 1500 and drags forward again. The layer runs for 2000, so the new keyframe belongs at 0.75 with the value 1000. I expect the earlier two pairs followed by this one, read from the saved project. I drag backward at 1000 before this step on purpose: otherwise the radius would probably already be 1000 at 1500, and a drag to the same end might count as no change. I also look the bar up again for each drag, so the test does not depend on the row keeping one view across a seek.

For the switch and the menu, the new test goes out and back. `invert` must be true after the first tap and false after the second. `edge` must be 1 after picking child 1 and 0 after picking child 0. The intermediate assertions matter, because without them a row that ignored every touch would also end at false and 0. I read these from the open scene: the question here is whether the control can return, and the Spotlight test already checks both kinds of value in the saved project.

The point row deserves one extra check in the middle of the existing sequence. At present only the final `Vector2D(10f, -5f)` is compared, after the dial has moved X and then Y. That total implies a start at the origin, so after the first drag the point should be `Vector2D(10f, 0f)`. Checking it there shows that the dial moves X alone before Y is chosen, and a failure then points at the drag that caused it.

Color Balance packs hue, strength and bias into one `Vector3D`, so the risk is that one control overwrites the part that belongs to the other. The existing test ends at `Vector3D(0f, 0.5f, 0.75f)`. I start from the same two taps and then tap the disc at 0.625 of its width. That is an eighth of the width from the middle, where the half-strength point is a quarter of the width away, so the strength should be 0.25 with the bias still at 0.75. A tap halfway down the bar should then give a bias of 0.5 with the hue and strength unchanged.

I stay on the horizontal line to the right of the disc's middle for both disc taps. The existing expectation establishes hue 0 there. Other directions would need the unit and the turning sense of the hue, and those lines do not settle either. Two strengths along one direction are enough to show that a retouch replaces the strength and keeps the bias.

I prefer separate tests for the repeated gestures over lengthening the Spotlight test. That test already carries five kinds of row, and a failure early in a longer sequence would hide everything after it. The new tests open their own projects with their own ids, as the existing ones do. I also save only at the end of each test, because I would have to check whether `saved` leaves the editor ready for more touches. No existing comparison is weakened: the radius list in the open scene keeps its expected values and only reads them through `keys`.

@@ -49,19 +49,26 @@
     private fun row(name: String) = root.findViewWithTag<View>(name)
     private fun value(name: String) = activity.sceneHolder.scene.elements[0].visualEffectsInOrder.single().parameters.getValue(name)
     private fun savedValue(name: String) = saved(activity).elements[0].visualEffectsInOrder.single().parameters.getValue(name)
+    private fun keys(name: String) = value(name).floatValue.keyframes.map { it.time to it.value }
+    private fun savedKeys(name: String) = savedValue(name).floatValue.keyframes.map { it.time to it.value }
+
+    /** Keys the effect's float parameter [name] with a single keyframe of [start] at the layer's start. */
+    private fun keyAtStart(name: String, start: Float) {
+        val el = activity.sceneHolder.scene.elements[0]
+        val fx = el.visualEffectsInOrder.single()
+        activity.sceneHolder.update(el.copy(visualEffects = mapOf(fx.instanceId to fx.copy(parameters = fx.parameters +
+            (name to KeyableUserParameterValue(floatValue = KeyableFloat(true, listOf(Keyframe(start, 0f)), emptyList())))))))
+    }
 
     @Test
     fun spotlightsSliderSwitchChoicePointAndColourRows() {
         open("88888888-0000-0000-0000-000000000001", "Spotlight")
         // the radius is keyed (a keyframe at 0); at the layer's middle the bar dragged past its end keys 1000 there
-        val el = activity.sceneHolder.scene.elements[0]
-        val fx = el.visualEffectsInOrder.single()
-        activity.sceneHolder.update(el.copy(visualEffects = mapOf(fx.instanceId to fx.copy(parameters = fx.parameters +
-            ("radius" to KeyableUserParameterValue(floatValue = KeyableFloat(true, listOf(Keyframe(200f, 0f)), emptyList())))))))
+        keyAtStart("radius", 200f)
         activity.seekTo(1000)
         val bar = row("radius").findViewById<View>(R.id.paramSeekBar)
         drag(bar, 411f)
-        assertEquals(listOf(0f to 200f, 0.5f to 1000f), value("radius").floatValue.keyframes.map { it.time to it.value })
+        assertEquals(listOf(0f to 200f, 0.5f to 1000f), keys("radius"))
 
         tap(row("invert").findViewById(R.id.paramSwitch))
 
@@ -70,6 +77,7 @@
 
         // the dial moves X ten ticks; after a tap on Y it moves Y back five
         drag(row("center").findViewById(R.id.valueSpinner), -80f)
+        assertEquals(Vector2D(10f, 0f), value("center").vec2DValue.valueAtTime(0.5f))
         tap(row("center").findViewById(R.id.pointY))
         drag(row("center").findViewById(R.id.valueSpinner), 40f)
 
@@ -81,10 +89,45 @@
         assertEquals(picked, value("color").colorValue.valueAtTime(0.5f).toInt())
         pickInFullScreenPicker(activity, popup, 0xFF336699.toInt())
 
+        assertEquals(listOf(0f to 200f, 0.5f to 1000f), savedKeys("radius"))
         assertEquals(true, savedValue("invert").boolValue)
         assertEquals(1, savedValue("edge").intValue)
         assertEquals(Vector2D(10f, -5f), savedValue("center").vec2DValue.valueAtTime(0.5f))
         assertEquals(0xFF336699.toInt(), savedValue("color").colorValue.valueAtTime(0.5f).toInt())
+    }
+
+    @Test
+    fun keyedSliderDraggedAgainChangesTheKeyframeUnderThePlayhead() {
+        open("88888888-0000-0000-0000-000000000003", "Spotlight")
+        keyAtStart("radius", 200f)
+        activity.seekTo(1000)
+        drag(row("radius").findViewById(R.id.paramSeekBar), 411f)
+        // back the other way at the same moment: the keyframe there changes, no second one joins it
+        drag(row("radius").findViewById(R.id.paramSeekBar), -411f)
+        val reworked = keys("radius")
+        assertEquals(listOf(0f, 0.5f), reworked.map { it.first })
+        assertEquals(0f to 200f, reworked[0])
+        assertNotEquals(0.5f to 1000f, reworked[1])
+        // a later moment gets a keyframe of its own
+        activity.seekTo(1500)
+        drag(row("radius").findViewById(R.id.paramSeekBar), 411f)
+        assertEquals(reworked + (0.75f to 1000f), savedKeys("radius"))
+    }
+
+    @Test
+    fun switchAndChoiceGoBackToWhereTheyStarted() {
+        open("88888888-0000-0000-0000-000000000004", "Spotlight")
+        tap(row("invert").findViewById(R.id.paramSwitch))
+        assertEquals(true, value("invert").boolValue)
+        tap(row("invert").findViewById(R.id.paramSwitch))
+        assertEquals(false, value("invert").boolValue)
+
+        tap(row("edge").findViewById(R.id.choiceValue))
+        shownMenu().getChildAt(1).performClick()
+        assertEquals(1, value("edge").intValue)
+        tap(row("edge").findViewById(R.id.choiceValue))
+        shownMenu().getChildAt(0).performClick()
+        assertEquals(0, value("edge").intValue)
     }
 
     @Test
@@ -97,4 +140,18 @@
         tap(bias, y = bias.height / 4f)
         assertEquals(Vector3D(0f, 0.5f, 0.75f), savedValue("balance").vec3DValue.valueAtTime(0f))
     }
+
+    @Test
+    fun colourBalancesDiscAndBarKeepEachOthersPart() {
+        open("88888888-0000-0000-0000-000000000005", "Color Balance")
+        val disc = row("balance").findViewById<View>(R.id.paramHueDisc)
+        val bias = row("balance").findViewById<View>(R.id.paramYBias)
+        tap(disc, disc.width * 0.75f, disc.height / 2f)
+        tap(bias, y = bias.height / 4f)
+        // nearer the middle the strength halves and the bias stays; then the bar moves alone
+        tap(disc, disc.width * 0.625f, disc.height / 2f)
+        assertEquals(Vector3D(0f, 0.25f, 0.75f), value("balance").vec3DValue.valueAtTime(0f))
+        tap(bias, y = bias.height / 2f)
+        assertEquals(Vector3D(0f, 0.25f, 0.5f), savedValue("balance").vec3DValue.valueAtTime(0f))
+    }
 }
